The settings tests only cover the happy path of changing the avatar: permissions granted, a picture chosen, and an upload that must arrive as a smaller JPEG. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. In that case the screen should stay open, show no upload success and leave the stored head picture on the server exactly as it was. Please add a test for the cancelled pick. Share the setup for opening the picker with the existing avatar test so that both start from the same steps.

Today the avatar test does everything inline. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow and launches the settings screen. It then clicks user_img and takes the next activity started for a result, which must carry ACTION_GET_CONTENT. After that it writes a noisy 600 by 600 PNG into the cache directory and feeds its URI back with RESULT_OK. Only that one outcome of the picker is ever tested. The other common outcome is a user who opens the picker and presses back. The activity then gets RESULT_CANCELED with no data intent. A settings screen that reads data.getData() without checking the result code would crash. One that starts an upload anyway would overwrite or blank the head picture. No test catches either of those today.

The new test needs the same first steps as the existing one: grant storage, launch, click the avatar, and confirm that the picker started. Copying those lines would mean two tests that slowly drift apart. I move the permission grant into a small static helper and the click-and-capture into a second helper that returns the picker intent. The existing test calls both and keeps its original assertions. The ACTION_GET_CONTENT check and the comment about getNextStartedActivityForResult returning null move into the helper unchanged. Each test still fails at the same point if the click starts nothing.

I could fold the grant into the picker helper. I keep it separate because the grant has to happen before the screen launches, while the click has to happen after it. Merging them would hide that order. It would also stop a later test from launching the screen without permissions to check the request path.

The new test logs in with 13800001703, the next number in the 17xx series used by the settings tests. Before opening the picker it reads the user record and snapshots headPic. I cannot assume a fresh account already has a picture. If the server sends JSON null, getAsString on it would throw. So I take String.valueOf of the raw element and compare those strings. A URL shows up as its quoted JSON text, a JSON null as "null", and a missing field as "null" too. Comparing before and after works in every one of those cases.

The cancel is delivered with shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, null). A null result intent is what a real picker sends when the user backs out. That is the input most likely to hit a careless data.getData().

The hard part is proving that nothing happens, since there is no event to wait for. I reuse the approach the logout test already takes. It sleeps for 500 ms so that a wrongly started upload has time to come back, then runs waitFor(() -> true) to let the main looper settle. After that I assert three things. The latest tip must not contain 上传成功. The headPic string must match the snapshot. The activity must not be finishing. I wrap latestTip() in String.valueOf so the check still works when no tip has been shown. The other tests only call contains on it inside waitFor, so a null return is probably not expected, but the wrapper costs nothing.

Here is an example. Say the account starts with headPic as JSON null. Under the present code nothing exercises this path. Under the new test the snapshot is "null". If the screen ignores the cancel, the second read is also "null", the tip holds no 上传成功, and the test passes. If the screen instead uploads something or clears a real URL, the second read differs, for example a quoted URL containing "head-" plus the id, and assertEquals fails. If the screen throws on the null intent, receiveResult fails the test at once.

The class header comment lists what the tests cover. It now mentions the cancelled pick, so that it matches the new test. No existing check is dropped or loosened. The phone numbers of the other tests stay the same, and the helpers are private to this class.

@@ -2,8 +2,9 @@
  * Tests the user settings screen against the server. Each test logs in with its own phone number,
  * opens UserSetActivity, clicks its views, and then checks two things: the latest tip and the user
  * record from selectUserByUserId. The tests cover loading and saving the nickname, a picked avatar
- * that must reach the server as a smaller JPEG, cancelling the account through a confirm dialog,
- * and logging out while server replies are held back.
+ * that must reach the server as a smaller JPEG, a cancelled pick that must leave the stored avatar
+ * untouched, cancelling the account through a confirm dialog, and logging out while server replies
+ * are held back.
  */
 package com.bridalia.honeypomelo;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Grants the storage permissions. Call it before settings(), so a click on the avatar is
+     * expected to open the picker straight away.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the avatar and returns the picker intent it started. */
+    private static Intent openAvatarPicker(UserSetActivity set) {
+        set.findViewById(R.id.user_img).performClick();
+        // If the click started nothing, getNextStartedActivityForResult gives null and reading
+        // intent fails the test here.
+        Intent picker = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
      * The default of false means a cleared preference counts as logged out; the cast unboxes
      * whatever is stored under LOGIN_STATUS.
      */
@@ -70,16 +90,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedAvatarIsCompressedAndUploaded() throws Exception {
         String id = login("13800001702");
-        // Storage permissions are granted first, so the avatar click is expected to open the
-        // picker straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         UserSetActivity set = settings();
-        set.findViewById(R.id.user_img).performClick();
-        // If the click started nothing, getNextStartedActivityForResult gives null and reading
-        // intent fails the test here.
-        Intent picker = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openAvatarPicker(set);
         File image = new File(set.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             int[] noise = new Random(7).ints(600 * 600).toArray(); // over Luban's 100 KB, so it must compress
@@ -101,6 +114,24 @@
             // the image.
             assertTrue(jpeg.length < image.length() && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
         }
+    }
+
+    @Test
+    public void cancelledAvatarPickLeavesHeadPicUnchanged() throws Exception {
+        String id = login("13800001703");
+        grantStorage();
+        UserSetActivity set = settings();
+        // Compared as raw JSON text, so an account without a picture (JSON null) works as well.
+        String before = String.valueOf(call("selectUserByUserId", "userId", id).getAsJsonObject("data").get("headPic"));
+        Intent picker = openAvatarPicker(set);
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Sleeps so that an upload started by mistake would have time to come back before the checks.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertFalse(String.valueOf(latestTip()).contains("上传成功"));
+        assertEquals(before, String.valueOf(call("selectUserByUserId", "userId", id).getAsJsonObject("data").get("headPic")));
+        assertFalse(set.isFinishing());
     }
 
     @Test
